The launch record reads false for both the background and cold-start flags until someone records them. A caller that gets false from isColdStart() therefore cannot tell a warm start from a launch whose start state was never recorded, and may report the second as the first. Let callers ask the record whether its flags have actually been recorded. The answer should be no on a fresh record and yes once the flags have been stored, even when both are stored as false. The existing getters, setters and toString text must behave as they do today.

The record keeps two plain booleans, backgroundOpen and coldStart, with no initial values, so Java gives both of them false. The comment on the fields says they stay false until setExtraData runs, and the header says the same: before the set calls, both flags read false. The trouble is that false is also a perfectly good recorded value. A launch that is neither in the background nor cold is stored as false and false, which is exactly what an untouched record holds.

This matters because callers act on the value. The model class that handles outside launches passes the negation of isColdStart() into a scheme open event and turns isBackgroundOpen() into 1 or 0 for a push event. If the flags are read before they are stored, the scheme event gets true for "not cold" although nobody has determined that. I do not know whether any path really reads them that early; that still has to be checked. The record gives no means of noticing it, though, and that is the gap I want to close.

Two example records show it. Take A, a new record on which setExtraData has not run, and B, on which setExtraData(false, false) has run. Under the present lines A holds false and false, and B holds false and false, so no question about the flags separates them. With the new state, A has extraDataRecorded false and B has it true, so hasExtraData() returns false for A and true for B while the two flags read the same as before. A record given setExtraData(true, false) also answers true.

The most obvious alternative is to make the flags three-valued, for instance a nullable Boolean. That would change what the getters can return, or force them to pick a default and lose the information again, and callers use these getters directly in conditions. A separate boolean leaves the meaning of the existing two alone. Throwing when the flags are read too early would be worse still, because a reader that gets false today would start to fail.

I limit this to the flags and leave the three references out. For those, null already signals that there is no value, and a caller can look at the one it needs. For a primitive boolean there is no such spare value, so the ambiguity is real only here. One extra boolean is enough for both flags because setExtraData always writes them as a pair; there is no state in which one is recorded and the other is not.

The new boolean has to be set in the static setExtraData overload, next to the two field writes, and not in the public method. The header explains that the public methods only package the call and hand it to PatchDispatcher, while the static overloads do the real writes. If the dispatcher were ever to replace the body, marking the record in the public method would claim that values were stored when perhaps they were not. Placed beside the assignments, the mark is true exactly when those assignments have run.

The reading side should follow the rule the header states for every public method: build a JoinPoint, pack it with the instance into a closure, and pass the linked closure to the dispatcher. A bare field read would be shorter, but it would be the one public method that bypasses that route and would make the header false. So I need a StaticPart, a static overload that does the read, and a closure. The other closures live in files of their own; this one is tiny and serves a single method, so a private nested class extending AroundClosure from the same AspectJ runtime is enough and keeps the addition in one place. It needs one import.

The StaticPart has to be created in initJoinPoints with the others, since that is where they are all built, and its field must carry no initializer for the reason already written above those fields. For the declaring type I use OuterCalledBean.class.getName() instead of another string literal, so the signature names the class that really declares the method. The line number 57 simply continues the series, which ends at 52 with toString. The closure's state is the instance at index 0 and the JoinPoint at index 1, and the JoinPoint has to come last because linking takes it from the end of the array.

A few edges are worth stating. Calling setExtraData again keeps the answer true, and nothing resets it, which fits a record that has no way to clear its flags. Calling only setData leaves the answer false, because that call says nothing about how the app was started. The toString text stays without the new value, since the task asks for that text to remain as it is. The header gains a sentence so that the remark about defaults also says how to recognise them.

A test should pin down the fresh record answering false, the record after setExtraData(false, false) answering true with both getters still false, and the record after setData alone still answering false. The second case is the important one, because an implementation that derived the answer from the flags, say by testing whether either is true, would pass the others and fail there. It should run through the public method, so that the closure, the dispatcher and the unboxing are all exercised.

@@ -4,7 +4,8 @@
  * initialisation. It packs this, its arguments and that JoinPoint into a closure and passes the
  * linked closure to PatchDispatcher. The package-private static overloads of the same name do the
  * plain field reads and writes. Values reflect only the last setData and setExtraData calls;
- * before them, the references read null and both flags read false.
+ * before them, the references read null and both flags read false. hasExtraData tells flags that
+ * were recorded as false from flags that were never recorded.
  */
 package com.netease.nr.biz.push.newpush;
 
@@ -14,6 +15,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,6 +30,11 @@
      */
     private boolean backgroundOpen;
     private boolean coldStart;
+    /**
+     * True once setExtraData has stored the two flags above; it separates a recorded false from
+     * the default one and is never reset.
+     */
+    private boolean extraDataRecorded;
     /**
      * The three references are written only together, by setData, and stay null until it runs.
      */
@@ -70,6 +77,22 @@
     static final void setExtraData(OuterCalledBean bean, boolean backgroundOpen, boolean coldStart, JoinPoint joinPoint) {
         bean.backgroundOpen = backgroundOpen;
         bean.coldStart = coldStart;
+        // Marked here, beside the writes, so it holds only when the flags were really stored.
+        bean.extraDataRecorded = true;
+    }
+
+    /**
+     * Tells whether the background and cold-start flags have been recorded. While this is false,
+     * isBackgroundOpen and isColdStart return only their default false, which says nothing about
+     * the launch. Calling setData alone does not change the answer.
+     */
+    public boolean hasExtraData() {
+        JoinPoint joinPoint = Factory.makeJP(OuterCalledBean.hasExtraDataJp, this, this);
+        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new HasExtraDataClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+    }
+
+    static final boolean hasExtraData(OuterCalledBean bean, JoinPoint joinPoint) {
+        return bean.extraDataRecorded;
     }
 
     public boolean isColdStart() {
@@ -173,6 +196,7 @@
         getJumpIntentJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getJumpIntent", "com.netease.nr.biz.push.newpush.f", "", "", "", "android.content.Intent"), 43);
         getOpenPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOpenPath", "com.netease.nr.biz.push.newpush.f", "", "", "", "java.lang.String"), 47);
         toStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "com.netease.nr.biz.push.newpush.f", "", "", "", "java.lang.String"), 52);
+        hasExtraDataJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasExtraData", OuterCalledBean.class.getName(), "", "", "", "boolean"), 57);
     }
 
     /**
@@ -187,4 +211,20 @@
     private static JoinPoint.StaticPart getJumpIntentJp;
     private static JoinPoint.StaticPart getOpenPathJp;
     private static JoinPoint.StaticPart toStringJp;
+    private static JoinPoint.StaticPart hasExtraDataJp;
+
+    /**
+     * Closure behind hasExtraData. Its state is the bean followed by the JoinPoint, which must
+     * come last for linkClosureAndJoinPoint.
+     */
+    private static class HasExtraDataClosure extends AroundClosure {
+        HasExtraDataClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(OuterCalledBean.hasExtraData((OuterCalledBean) state[0], (JoinPoint) state[1]));
+        }
+    }
 }
